The rule that decides whether script content is displayed is hard to follow and hard to verify. Device checks, a remote log call and nested branches for the mode and the page type all sit in one block, and any exception in that block makes the answer false. A failed log upload can therefore hide content the user should see. We want the display rule to be readable in one place and testable without a device, and logging must never affect the answer. Otherwise, results, log text and the conditions for logging must stay as they are.

canShowScript does three jobs inside one runCatching block. It reads the state of the device and the user, it sends a remote log, and it applies the rule that turns those values into a Boolean. The existing comment says that if anything in the block throws, the failure is swallowed and execution falls through to the final false. That is a sensible default for the reads, because a page that cannot learn its environment should not show the content.

The same default is wrong for the log. RemoteLog.uploadLog is called before the return that computes the result, so an exception from it skips the computation entirely. By then every input to the rule is already known, and the log contributes nothing to the answer. Whether uploadLog throws in practice still has to be checked, but the answer should not depend on it either way.

The second weakness is the shape of the rule. It is written as an if on isNoLoginLast with another if on loginPage inside each branch, which gives four result expressions. Two of them repeat `&& loginCanShow`, and the other two are the same expressions without it. A reader has to compare all four to see that only two independent questions are being asked: which signals count, and whether the user info must be loaded.

The names make this harder. isNoLoginLast actually means that the mode equals "onlyScriptNoLogin", canShow means only that one of the two packages is installed, and show means that developer options are on. I want names that state those facts: onlyScriptApp, scriptAppInstalled and developerOptionsOn. The mode string itself stays exactly as it is, because its value probably comes from remote configuration, but it moves into a private constant next to a short explanation.

Written out, the rule is short. With onlyScriptApp true, the only signal that counts is an installed script app. Otherwise either signal is enough. In both cases the login page needs nothing more, while any other page also needs userInfoLoaded. That becomes one choice of signal followed by `signalPresent && (loginPage || userInfoLoaded)`, which covers the same four combinations without repeating a condition.

I put this rule in an internal function, isScriptVisible, which takes only values and touches no Context, no singleton and no settings. Simplifying the branches in place would help a reader, but a test would still have to fake the package manager, the settings provider and the user manager to reach the rule. Internal visibility is enough for a unit test in the same module, and it does not widen what the rest of the program can rely on.

The two device signals travel together in a small ScriptSignals class. Passing them as separate parameters would give isScriptVisible five Booleans in a row, which are easy to swap at a call site without the compiler noticing. The class also gives the condition "at least one signal is present" a single definition, hasAny. The logging condition and the rule outside the only-script-app mode both need it, and today each spells it out for itself.

For the log I wrap just the upload in its own runCatching, inside the outer one. Moving the upload after the decision would not help by itself, because an exception there would still end in the outer false unless it were guarded as well. Keeping it before the decision also preserves a useful property: it records cases where a signal is present but the result is still false. The message text moves unchanged into uploadScriptLog, which now reads its two flags from the signals object. Because the guard surrounds the whole call, a failure while building the message is contained too.

Take a device with developer options on and neither package installed, in the "onlyScriptNoLogin" mode, asked from the login page. Today canShow is false, so the inner branch returns false. Under the new rule signalPresent takes scriptAppInstalled, which is false, so the answer is again false, and the log is still sent because hasAny is true. In any other mode, the present code returns `show || canShow`, which is true, and the new rule gets true from hasAny and loginPage.

The case that differs is a failing upload. Suppose a script app is installed, the user info is loaded, the page is not the login page, and uploadLog throws. Today the exception leaves the block before the return, and the caller gets false. With the upload guarded, the exception stops there, isScriptVisible sees scriptAppInstalled and userInfoLoaded both true, and the caller gets true. This is the only difference a caller can notice. BaseActivity calls canShowScript with just a context and the login cover page passes true for loginPage, so the signature and the default of loginPage have to stay as they are.

Failures while reading the environment keep their present meaning. If a package check, the mode lookup or the settings read throws, the outer runCatching still swallows it and the function still returns false. I considered treating each failed read as an absent signal, but that would change answers nobody has asked to change, and it would blur the difference between a signal that is off and one that is unknown. The comment above the outer block needs one more sentence, because its claim about anything that throws no longer holds for the log upload.

Tests should pin the rule down over all thirty-two combinations of the two signals, onlyScriptApp, loginPage and userInfoLoaded, which is every combination of the five flags and can be written as a loop. The most telling cases are developer options alone under each mode, and an installed script app with the user info not loaded, which must give true on the login page and false elsewhere. If the project has a way to replace RemoteLog in tests, one more case should make the upload throw and expect the answer of the rule. Comparing the log text for both values of each flag would guard the message against accidental changes.

@@ -16,6 +16,14 @@
  * App 相关环境检查工具
  */
 object AppEnvChecker {
+    // 只依据脚本应用是否安装来展示的模式，忽略开发者选项
+    private const val MODE_ONLY_SCRIPT_NO_LOGIN = "onlyScriptNoLogin"
+
+    /** 脚本展示所依据的设备信号 */
+    internal class ScriptSignals(val developerOptionsOn: Boolean, val scriptAppInstalled: Boolean) {
+        val hasAny: Boolean get() = developerOptionsOn || scriptAppInstalled
+    }
+
     /**
      * 检查指定包名应用是否安装
      */
@@ -33,14 +41,16 @@
     }
 
     /**
-     * 是否显示脚本内容
+     * 是否显示脚本内容，展示规则见 [isScriptVisible]
+     * 读取环境失败时不显示，日志上报失败不影响结果
      * @param loginPage 是否获取的登录页的返回，默认false
      * @return true：显示脚本内容，false：不显示不显示
      */
     fun canShowScript(context: Context, loginPage: Boolean = false): Boolean {
         // runCatching is inline, so the returns inside are returns from canShowScript itself; if
         // anything in the block throws, the failure is swallowed and execution falls through to
-        // the final false.
+        // the final false. The log upload is the exception: it has its own guard and cannot
+        // affect the result.
         runCatching {
             // A null user or null cached config fails these checks too, so both gates need an
             // exact match: sex 2 and scriptNoLogin 1.
@@ -49,40 +59,52 @@
 
             val isShowGuSu = isPackageInstalled(context, "com.gsls.zb")
             val isShowHoliday = isPackageInstalled(context, "com.bhst.zb")
-            val isNoLoginLast = FeatureFlags.getScriptMode() == "onlyScriptNoLogin"
-            val canShow = isShowGuSu || isShowHoliday
-            val loginCanShow = UserManager.instance.isUserInfoLoaded
+            val onlyScriptApp = FeatureFlags.getScriptMode() == MODE_ONLY_SCRIPT_NO_LOGIN
+            val userInfoLoaded = UserManager.instance.isUserInfoLoaded
 
             // 开发者选项是否开启
-            val show = Settings.Global.getInt(
+            val developerOptionsOn = Settings.Global.getInt(
                 context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
             ) != 0
 
+            val signals = ScriptSignals(
+                developerOptionsOn = developerOptionsOn,
+                scriptAppInstalled = isShowGuSu || isShowHoliday
+            )
             // The log is sent only when at least one signal is present, and it is sent before the
-            // mode decides the result, so it can record cases that still return false.
-            if (show || isShowGuSu || isShowHoliday) {
-                // 记录展示规则
-                RemoteLog.uploadLog("Script || ${UserManager.instance.userInfo?.uid} || 开发者选项${if (show) "开启" else "关闭"} || ${if (isShowGuSu || isShowHoliday) "安装了" else "没有安装"}脚本")
+            // rule decides the result, so it can record cases that still return false. Its own
+            // runCatching keeps a failed upload from turning the result into false.
+            if (signals.hasAny) {
+                runCatching { uploadScriptLog(signals) }
             }
-            // In onlyScriptNoLogin mode the developer-options signal is ignored. For example, with
-            // developer options on and neither package installed, the login page returns false in
-            // this mode but true in the other. Pages other than the login page also require
-            // isUserInfoLoaded.
-            return if (isNoLoginLast) {
-                if (loginPage) {
-                    canShow
-                } else {
-                    canShow && loginCanShow
-                }
-            } else {
-                if (loginPage) {
-                    show || canShow
-                } else {
-                    (show || canShow) && loginCanShow
-                }
-            }
+            return isScriptVisible(signals, onlyScriptApp, loginPage, userInfoLoaded)
         }
         return false
+    }
+
+    /**
+     * 脚本内容的展示规则，只依赖传入的参数
+     * @param signals 设备信号
+     * @param onlyScriptApp true：只看脚本应用是否安装，false：任一信号即可
+     * @param loginPage 是否为登录页
+     * @param userInfoLoaded 用户信息是否已加载，登录页不要求
+     */
+    internal fun isScriptVisible(
+        signals: ScriptSignals,
+        onlyScriptApp: Boolean,
+        loginPage: Boolean,
+        userInfoLoaded: Boolean
+    ): Boolean {
+        // With onlyScriptApp, developer options alone are not enough, even on the login page.
+        val signalPresent = if (onlyScriptApp) signals.scriptAppInstalled else signals.hasAny
+        return signalPresent && (loginPage || userInfoLoaded)
+    }
+
+    /**
+     * 记录展示规则
+     */
+    private fun uploadScriptLog(signals: ScriptSignals) {
+        RemoteLog.uploadLog("Script || ${UserManager.instance.userInfo?.uid} || 开发者选项${if (signals.developerOptionsOn) "开启" else "关闭"} || ${if (signals.scriptAppInstalled) "安装了" else "没有安装"}脚本")
     }
 
     /**
